An unpromoted temporary direct chat is always thrown away when its screen finishes before anything has been sent in it. Any caller that opens a chat with a group member gets this behaviour, with no way to ask for the room to be kept. The room leaves the room list manager, its cached direct chat id is forgotten, and a push setting the user changed on it is lost.

Callers need a way to request, when opening the chat, that such an empty room survive closing. Existing calls must keep today's discard-on-close behaviour.

The factory side of this activity has two entry points. createIntent(context, chatId) builds an intent carrying only the "chatId" extra. createIntentFromIds resolves the direct chat id for a (groupId, otherId) pair: it checks directChatIdCache, then ChatRoomDao.findDirectChatId, and failing both inserts a new local direct chat with ChatRoomDao.insertDirectChat and caches the new id. A positive id leads to ChatRoomActivity.newIntent; anything else leads to createIntent. Callers such as the member search screen, the member profile popup and the member fragment all go through createIntentFromIds. The room list goes through createIntent with an id it already has.

The closing side is onDestroy. After super.onDestroy(), it checks four things: isFinishing(), preChat still true, chatRoom not null, and ChatSendingLogDao.countByChatId(this.chatId) at most zero. When all four hold, it removes the room from the room list manager and drops the (groupId, getUserId()) entry from directChatIdCache. Nothing in that condition comes from the caller, so every empty unpromoted room is discarded, whoever opened it and whatever the user did inside it.

That is the gap. updateChatRoomState, while preChat is true, writes the inverted push flag straight into the local row through ChatRoomDao.setPushAlert. A user can therefore open a chat with a member, turn notifications off, leave without typing, and lose both the room and that choice. A caller that deliberately creates the room ahead of the conversation also has no say in whether it survives. The only state that decides the discard lives inside the activity, and no caller can reach it.

I want the decision to travel with the intent. The activity is launched by intent, and Android rebuilds the activity from that same intent after a configuration change or process death. A value read from getIntent() in onDestroy is therefore the value the caller asked for, even when onDestroy runs on a recreated instance. A plain instance field set in onCreate would need to be saved in instance state. A static setter would leak between rooms. Both are worse fits.

The option should mean "keep this room if it finishes empty", with false as the default. Every existing call site then keeps its current result. I am adding overloads, not changing signatures. createIntent(context, chatId) delegates to createIntent(context, chatId, false), and createIntentFromIds(context, groupId, otherId) delegates to a four-argument form with false. The lines in other activities and the fragment compile unchanged and get the same intent as today.

When the option is off, the intent gets no extra key at all. The new createIntent only calls putExtra for the new key when the flag is true. The default intent therefore carries exactly the "chatId" extra it carries now. Anything that compares or inspects these intents sees no difference.

In createIntentFromIds the flag only matters on the branch that opens this activity. A positive id still goes to ChatRoomActivity.newIntent(sourceContext, chatId, false), because a real server room has no discard logic to control. Passing keepWhenEmpty there would mean nothing, so I leave that branch alone and only thread the flag into the final createIntent call. The cache and DAO lookup stays byte for byte the same, so resolving or inserting the id behaves exactly as before.

In onDestroy I add one more term to the condition, a negated check of the intent flag. I put it before chatRoom != null and before the ChatSendingLogDao.countByChatId query, so a kept room does not pay for a database count whose answer is ignored. A small private helper reads getIntent() and guards against a null intent before calling getBooleanExtra with false as the default. The comment above the condition has to change because it currently says an unpromoted room with no sending logs "is discarded" unconditionally. It should now name the exception.

The file's header comment describes what the push, invalidation and promotion overrides do while preChat is true. It should also say that the empty-room discard on close can be switched off by the opener, so a reader of the class summary is not misled. The long javadoc on createIntentFromIds still describes the lookup correctly, since the three-argument method now just delegates. The new overload gets its own short javadoc saying the flag only affects an intent for this activity.

Here is an example. Take groupId 7 and otherId 12, with nothing in the cache or the database, and suppose insertDirectChat hands back -5. Today, createIntentFromIds caches (7, 12) → -5 and returns an intent for this activity with chatId -5. If the user closes it without sending, countByChatId(-5) is 0, so the room is removed and the cache entry for (7, 12) disappears. The next lookup then goes back to ChatRoomDao. With the new four-argument call and keepWhenEmpty true, the same ids give the same -5 intent plus the extra. On close the condition fails at the new term, so the room stays in the manager and (7, 12) → -5 stays cached. The next createIntentFromIds returns -5 straight from the cache. With keepWhenEmpty false, or through the old three-argument method, the run is identical to today.

Now the edge cases. The request is per opening, not a permanent property of the room. If a kept room is later opened from the room list through createIntent(this, chatId), that call uses the default. Closing it empty then discards it as before. I think that is right: the opener that asked for keeping got it, and later openers decide for themselves. A promoted room is unaffected, because preChat is false and the condition already fails on that term. A room that has sending logs is also kept already, so the flag changes nothing there. When chatRoom is null the discard never happened anyway, and it still does not.

I considered keeping the room automatically whenever updateChatRoomState ran in pre-chat mode. That would be a behaviour change for every caller, and the activity would have to guess intent from a single toggle. An explicit opt-in from the caller is narrower and predictable. It also leaves today's behaviour in place for the room list, which probably relies on empty temporary rooms disappearing.

A test should pin down four things. First, both existing factory methods produce intents without the new extra, and the three-argument createIntentFromIds still returns a ChatRoomActivity intent for a positive cached id. Second, the four-argument form with true puts the extra on a pre-chat intent but not on the ChatRoomActivity intent. Third, finishing an empty unpromoted room opened with the flag leaves the room in the manager and its directChatIdCache entry in place. Fourth, the same scenario without the flag still removes both.

@@ -2,7 +2,8 @@
  * Reuses ChatRoomActivity for a temporary direct chat, overriding the parts that need a server
  * room. createIntentFromIds resolves or creates the direct chat id locally. While preChat is true,
  * push settings and invalidation stay local and a promotion event swaps in the new id. After
- * promotion, every override defers to the parent.
+ * promotion, every override defers to the parent. An unpromoted room that finishes with nothing
+ * sent is discarded on close, unless the opening intent asked for it to be kept.
  */
 package com.kakao.group.chat.ui.activity;
 
@@ -30,13 +31,32 @@
 public class PreChatRoomActivity extends ChatRoomActivity {
 
     /**
+     * Intent extra asking that an unpromoted room with no sending logs is kept when this activity
+     * finishes. Absent means false, which discards such a room as before.
+     */
+    private static final String EXTRA_KEEP_WHEN_EMPTY = "keepWhenEmpty";
+
+    /**
      * Starts true and is only ever cleared, by a matching promotion event.
      */
     private boolean preChat = true;
 
     public static Intent createIntent(Context context, long chatId) {
-        return new Intent(context, PreChatRoomActivity.class)
+        return createIntent(context, chatId, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, long)}. When keepWhenEmpty is true, the room is left in
+     * place if this activity finishes before it is promoted and before anything is sent in it.
+     * When false, the intent is identical to the two-argument form.
+     */
+    public static Intent createIntent(Context context, long chatId, boolean keepWhenEmpty) {
+        Intent intent = new Intent(context, PreChatRoomActivity.class)
                 .putExtra("chatId", chatId);
+        if (keepWhenEmpty) {
+            intent.putExtra(EXTRA_KEEP_WHEN_EMPTY, true);
+        }
+        return intent;
     }
 
     /**
@@ -45,6 +65,15 @@
      * opens ChatRoomActivity, while -3 or 0 opens this activity.
      */
     public static Intent createIntentFromIds(final Context sourceContext, final int groupId, final int otherId) {
+        return createIntentFromIds(sourceContext, groupId, otherId, false);
+    }
+
+    /**
+     * Same lookup as {@link #createIntentFromIds(Context, int, int)}. keepWhenEmpty only affects an
+     * intent for this activity: a positive id still opens ChatRoomActivity unchanged.
+     */
+    public static Intent createIntentFromIds(final Context sourceContext, final int groupId, final int otherId,
+                                             final boolean keepWhenEmpty) {
         Long chatId;
 
         final ChatRoomListManager chatRoomListManager =
@@ -66,17 +95,19 @@
         if (0 < chatId) {
             return ChatRoomActivity.newIntent(sourceContext, chatId, false);
         } else {
-            return PreChatRoomActivity.createIntent(sourceContext, chatId);
+            return PreChatRoomActivity.createIntent(sourceContext, chatId, keepWhenEmpty);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An unpromoted room closed with no sending logs is discarded: it is removed from the room
-        // list manager and its (groupId, getUserId()) cache entry is dropped, so the next lookup
-        // goes back to the database.
-        if (isFinishing() && preChat && chatRoom != null && ChatSendingLogDao.countByChatId(this.chatId) <= 0) {
+        // An unpromoted room closed with no sending logs is discarded, unless the opening intent
+        // asked to keep it: it is removed from the room list manager and its
+        // (groupId, getUserId()) cache entry is dropped, so the next lookup goes back to the
+        // database.
+        if (isFinishing() && preChat && !isKeptWhenEmpty() && chatRoom != null
+                && ChatSendingLogDao.countByChatId(this.chatId) <= 0) {
 
             ChatRoomListManager chatRoomListManager =
                     GlobalApplication.getInstance().appComponent.roomListManager();
@@ -86,6 +117,15 @@
             Pair<Integer, Integer> key = Pair.create(chatRoom.groupId, chatRoom.getUserId());
             chatRoomListManager.directChatIdCache.remove(key);
         }
+    }
+
+    /**
+     * Whether the intent that opened this room asked to keep it when it finishes with nothing sent.
+     * Read from the intent so the request survives the activity being recreated.
+     */
+    private boolean isKeptWhenEmpty() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_WHEN_EMPTY, false);
     }
 
     @Override
